The cleanup of old temporary files does not clear out temporary folders. An entry older than three days is removed with a plain delete, and if that fails it is scheduled for deletion on exit. Neither works on a folder that still holds something, so such folders stay on disk for good.

Old temporary folders should go together with their contents, but only when nothing inside has changed for three days either. A folder with something recent in it should be left alone. Links must never lead the cleanup into other places. Single files should be treated as today.

The cleanup decides on each entry by its own modification time and then calls `tempFile.delete()`. For a single file that is all it takes. For a folder, `File.delete()` only succeeds when the folder is empty and otherwise returns false without saying why. The code then falls through to `tempFile.deleteOnExit()`, which has the same limit when the JVM shuts down.

So an old folder with one file in it is tried twice per run and survives both attempts. Nothing is reported either, because a false result is not an exception. The next run finds the same folder and repeats the same two attempts, so whatever is inside keeps its disk space indefinitely. Whether folders reach this point depends on the filter that picks the entries. It probably goes by name and lets them through, but that still has to be checked.

Simply making the delete recursive would be wrong, because the age test looks at the folder alone. A folder's modification time moves when an entry directly in it is created, removed or renamed, not when an existing file is rewritten or when something changes two levels down. Today that imprecision is harmless, since the delete fails on a folder in use anyway. Once the delete really empties folders, the age test has to cover the contents too.

I therefore put the age question into `isUnchangedSince`. It first asks exactly what the present condition asks, `lastModified()<=time`, and for anything but a plain folder that is the whole answer. For a folder it walks the tree and compares each entry with the same limit. The first entry that is newer ends the walk and the folder is kept.

Take a limit of 1,000,000,000 milliseconds and a folder `export` last modified at 900,000,000, holding `a.dat` from 950,000,000. Under the present lines the condition is true, `delete()` returns false because `a.dat` is there, and `deleteOnExit()` registers only `export`, which fails again at exit for the same reason. With the new lines both times are within the limit, the walk deletes `a.dat` and then `export`, `deleteWithContents` finds the folder gone and returns true, and the loop continues with the next entry.

Now let `a.dat` be from 1,100,000,000 with the folder time unchanged. The present lines still treat `export` as old and try to delete it, and only the file inside saves it. With the new lines `isUnchangedSince` stops at `a.dat` and returns false, so `export` is neither deleted nor scheduled. That is the better outcome, as somebody is evidently still writing there.

Links need care. `Files.walkFileTree` does not follow symbolic links unless told to, so a link inside a folder arrives in `visitFile`, is judged by its own time, and only the link is deleted. Windows junctions are different: they can present themselves as directories, and a walk may descend into them. Their attributes also answer true to `isOther()`, so `isPlainFolder` refuses them at the top level, where the entry then gets the plain `delete()` it gets today. A junction further down makes the age check keep the whole folder. Leaving a little rubbish behind is much cheaper than emptying a directory that lives somewhere else.

For the deletion I considered `Files.delete`, which throws on the first failure. That would abandon the remaining files because of one that is locked, and it would report something the present code treats as ordinary. Using `File.delete()` in the visitor and ignoring individual results removes as much as possible, and `!file.exists()` at the end gives the one answer the loop needs. Inner folders are handled in `postVisitDirectory`, after their contents.

If something does remain, the fallback at exit must cover the contents as well. The JVM deletes registered files in the reverse order of their registration, so a folder has to be registered before what it holds. Registering folders in `preVisitDirectory` and files in `visitFile` gives that order naturally. A file created in the folder after that moment is not registered, so at exit it stays and keeps its folder too.

The walks can throw an `IOException`, for instance when a subfolder cannot be read. From the deletion it lands in the catch that reports the problem and goes on to the scheduling. From the age check or the scheduling it lands outside that, and I expect the surrounding handler for the entry to report it and move on; the comments there already call a failed delete not fatal. An unreadable folder may thus be reported where it used to be passed over silently, which seems fair. There is also a small window in which a file could be written between the check and the deletion. After three quiet days I accept that rather than introduce locking.

`deleteOldTempFiles()` keeps its signature and its void result, and the delayed task that calls it without arguments needs no adjustment. The limit itself is untouched, and its description gains a sentence on folders, because the old wording speaks of files only. The helpers are private, so the class that extends this one sees nothing new.

A test should build a temporary folder with a nested subfolder, set all modification times well past the limit, and expect everything to disappear. The same tree with one recent file at the deepest level must survive complete, including its old files. A third case puts a symbolic link to an outside directory in an old folder and checks that the link goes while the outside files stay. Old and recent single files should be covered too, to pin down that they fare as before.

@@ -14,8 +14,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.function.BiConsumer;
 
 public class ResourceFileUtils {
@@ -268,7 +272,9 @@
 	}
 
 	/**
-	 * Deletes any temporary files that have not been changed or touched for at least three days
+	 * Deletes any temporary files that have not been changed or touched for at least three days.
+	 * A temporary folder is deleted together with its contents, provided that nothing inside it
+	 * has been changed for that long either.
 	 */
 	static void deleteOldTempFiles() {
 		
@@ -304,11 +310,11 @@
 				
 				try {
 					
-					if (tempFile.lastModified()<=deleteIfModifiedBefore) {
+					if (isUnchangedSince(tempFile, deleteIfModifiedBefore)) {
 						
 						try {
 							
-							if (tempFile.delete()) {
+							if (deleteWithContents(tempFile)) {
 								continue;
 							}
 							
@@ -318,7 +324,7 @@
 						}
 						
 						// Schedule it to be deleted on exit
-						tempFile.deleteOnExit();
+						deleteWithContentsOnExit(tempFile);
 					}
 					
 				} catch (Exception allZipfileExceptionsAreIgnored) {
@@ -339,6 +345,84 @@
 		}
 	}
 	
+	/** Tests for a real folder, which is neither a symbolic link nor a junction to another place. */
+	private static boolean isPlainFolder(File file) throws IOException {
+		if (!file.isDirectory()) {
+			return false;
+		}
+		BasicFileAttributes attributes = Files.readAttributes(file.toPath(),
+				BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+		return attributes.isDirectory() && !attributes.isOther();
+	}
+	
+	/** Tests whether the file, and everything inside it if it is a folder, was last changed by the given time. */
+	private static boolean isUnchangedSince(File file, final long time) throws IOException {
+		if (file.lastModified()>time) {
+			return false;
+		}
+		if (!isPlainFolder(file)) {
+			return true;
+		}
+		final boolean[] unchanged = new boolean[]{true};
+		Files.walkFileTree(file.toPath(), new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attributes) {
+				// A junction leads to another place, so a folder containing one is kept
+				return check(!attributes.isOther(), attributes);
+			}
+			@Override
+			public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) {
+				return check(true, attributes);
+			}
+			private FileVisitResult check(boolean removable, BasicFileAttributes attributes) {
+				unchanged[0] = removable && attributes.lastModifiedTime().toMillis()<=time;
+				return unchanged[0] ? FileVisitResult.CONTINUE : FileVisitResult.TERMINATE;
+			}
+		});
+		return unchanged[0];
+	}
+	
+	/** Deletes the file, or the folder with as much of its contents as possible; true if it is gone. */
+	private static boolean deleteWithContents(File file) throws IOException {
+		if (!isPlainFolder(file)) {
+			return file.delete();
+		}
+		Files.walkFileTree(file.toPath(), new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) {
+				path.toFile().delete();
+				return FileVisitResult.CONTINUE;
+			}
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+				dir.toFile().delete();
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		return !file.exists();
+	}
+	
+	/** Schedules the file, or the folder and its present contents, to be deleted on exit. */
+	private static void deleteWithContentsOnExit(File file) throws IOException {
+		if (!isPlainFolder(file)) {
+			file.deleteOnExit();
+			return;
+		}
+		// Deletion runs in reverse order, so each folder is registered before its contents
+		Files.walkFileTree(file.toPath(), new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attributes) {
+				dir.toFile().deleteOnExit();
+				return FileVisitResult.CONTINUE;
+			}
+			@Override
+			public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) {
+				path.toFile().deleteOnExit();
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+	
 	/** The folder the program runs in, where its files are looked for when no other place is set. */
 	public static Resource getDefaultLocation() {
 		return new Resource(new File(System.getProperty("user.dir")), false);
